The config tests only cover the simplest sequences of app starts. Nothing checks that saved toggles survive two failed server loads in a row, that a newer server answer replaces the saved one, that a locally chosen "off" wins over a server "on", or that turning local values off brings the server's toggles back. A regression in any of these would go unnoticed. Please cover them, keeping every existing check. A load that ends in an error should also fail its test with that error, rather than with a complaint about an empty list.

These tests treat each config() call as an app start over the same prefs, so what matters is what one start leaves behind for the next. The present checks follow only short chains: one good answer then one failure, and one local choice then one restart. The faults I worry about need one more step before they show, because a load can return the right config and still store the wrong copy.

The failure case shows this well. The second start runs with the server returning IllegalStateException("offline"), and the test asserts isAppVersionDeprecated and a count of 2, then ends. Suppose the failed load returned the saved value but wrote an empty or default copy back to the prefs. The second start would still report deprecated=true and the test would pass, although the next offline start would have lost the value.

So I want a third start in that test, with the server still failing. With the faulty behaviour just described, the third load reports deprecated=false and the assertion fails. With correct behaviour it reports true again and remoteRequests reaches 3. The existing check of the count at 2 stays where it is, between the second and third loads.

The second start also says nothing about the stories toggle today. I check both toggles on every start in the chain, because a copy that keeps one toggle and loses the other is also wrong. A small extension on GartatroConfig that takes both expected values keeps the longer chains readable, and it passes the property name as the assertion message, so a failure says which toggle was wrong.

The next gap is recovery. A separate test goes through four starts: the server answers deprecated=true and stories=false, then fails, then answers deprecated=false and stories=true, then fails again. I expect the first pair of values for starts one and two, and the second pair for starts three and four. Both toggles flip between the answers, so no single default value can satisfy the whole chain.

The last start in that chain is the important one. Without it, a stack that saves only when the prefs are empty would pass, since the third start would still show the fresh answer. With the fourth start, such a stack returns deprecated=true from the old copy and fails. The count of 4 at the end shows that the server is asked on every start.

For local values, the existing test chooses stories on. I add the opposite case, where the server says stories=true and the local choice is false. This is a real edge because a falsy override is easy to lose: code that combines the values with a logical or, or that treats false as "not chosen", passes the existing test and fails this one. I check the same provider and a restarted one, and I expect the server count to stay at 1, as in the existing local-values test.

Turning local values off again is the other direction. There the local choice is stories=true, and the server's newer answer is deprecated=true with stories=false. After a restart both values must come from the server. If the stored local copy were still in use, stories would be true. I set the new server answer before switching the flag off, so the outcome does not depend on whether the running stack reloads at that moment.

I deliberately leave the request count out of that last test. Switching the flag off may make the first stack ask the server again, and nothing here says whether it should. The values alone settle the question, because deprecated=true has never been in the prefs before that answer.

These tests all need to wait for stored changes, and today the wait is a loop inside one test with a fixed condition: the flag is set and the stories toggle is true. Copying it twice with slightly different conditions would be easy to get wrong. I move the loop into a helper that takes the condition as a lambda, and I keep the five-second deadline, the looper idling, the ten-millisecond sleep and the message as they are.

I considered passing the expected flag and toggle to that helper as two booleans. That would force the switch-off test to state what the stories toggle in the prefs should be straight after the flag changes, which it has no reason to pin. With a lambda it waits only for the flag to be cleared. The stories condition compares the stored value with true, so in the local "off" test the wait ends when the server's stored true has gone.

The load() helper has its own weak spot. It calls observer.values().single() without looking at errors. If loadConfig() ends with IllegalStateException("offline") and no value, values() is empty and single() throws NoSuchElementException about an empty list, which hides the actual cause. That matters more once several of the starts are offline ones. Calling assertNoErrors() and then assertValueCount(1) first gives an AssertionError carrying the real exception, or one stating how many configs arrived. The helper also becomes slightly stricter: a load that emits one config and then an error passes today and fails afterwards, which I think is right.

There is one case I leave out: a first start with the server down and nothing saved. The toggles it should report depend on defaults that probably live in the reducer or the prefs class, and these tests state no expectation for them. Guessing a value here would fix a product decision by accident, so that has to be checked and agreed first.

What remains is small. The failing server becomes one shared Single, since several starts now use it, and a Single.error can be subscribed to repeatedly. It still goes through the counting defer, because only the remote field is reassigned. The header comment gets a sentence on why some tests chain several restarts. No new import is needed, and only test code changes. I still have to run the new cases against the real stack, since each one states behaviour that no test has pinned before.

@@ -4,7 +4,8 @@
  * copy and locally chosen values combine. Every Rx scheduler is trampoline, so loads run on the
  * calling thread, and the main looper is idled after subscribing so posted work runs. Each
  * config() call builds a fresh stack over the same prefs, which plays the part of an app restart.
- * remoteRequests counts every subscription to the server Single.
+ * remoteRequests counts every subscription to the server Single. Some tests chain several
+ * restarts, because a load can return the right config and still leave a wrong copy for the next.
  */
 package com.gartatro.gartatro_config.provider.impl
 
@@ -64,6 +65,10 @@
      */
     private var remote: Single<EnumMap<FeatureToggle, Boolean>> = Single.never()
     private var remoteRequests = 0
+    /**
+     * A server that fails on every request.
+     */
+    private val offline: Single<EnumMap<FeatureToggle, Boolean>> = Single.error(IllegalStateException("offline"))
 
     /**
      * Holds only these two toggles; every other FeatureToggle is absent from the map.
@@ -71,6 +76,11 @@
     private fun toggles(deprecated: Boolean, stories: Boolean) = EnumMap<FeatureToggle, Boolean>(FeatureToggle::class.java).apply {
         put(FeatureToggle.IS_APP_VERSION_DEPRECATED, deprecated)
         put(FeatureToggle.STORIES_SECTION_ENABLED, stories)
+    }
+
+    private fun GartatroConfig.assertToggles(deprecated: Boolean, stories: Boolean) {
+        assertEquals("isAppVersionDeprecated", deprecated, isAppVersionDeprecated)
+        assertEquals("isStoriesSectionEnabled", stories, isStoriesSectionEnabled)
     }
 
     /**
@@ -94,10 +104,30 @@
     }
 
     private fun GartatroConfigProviderImpl.load(): GartatroConfig {
-        // single() fails unless exactly one config has been emitted once the main looper is idle.
         val observer = loadConfig().test()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the value is taken, so a failed load is reported with its own error.
+        observer.assertNoErrors()
+        // Exactly one config must have been emitted once the main looper is idle.
+        observer.assertValueCount(1)
         return observer.values().single()
+    }
+
+    private fun areStoriesStored(): Boolean =
+        prefs.loadFeatureToggles().blockingGet()[FeatureToggle.STORIES_SECTION_ENABLED] == true
+
+    /**
+     * Changes made through the manager are stored one after the other on the data holder's own
+     * thread. Polls for up to five seconds, idling the main looper each round, and returns only
+     * once the condition on the prefs holds.
+     */
+    private fun awaitStored(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "the changes were not stored" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Before
@@ -122,10 +152,29 @@
         // The second stack still reports deprecated=true while the server fails, which can only
         // come from the values saved after the first load; a count of 2 shows the server was still
         // asked.
-        remote = Single.error(IllegalStateException("offline"))
+        remote = offline
         val second = config().first.load()
-        assertTrue(second.isAppVersionDeprecated)
+        second.assertToggles(deprecated = true, stories = false)
         assertEquals(2, remoteRequests)
+
+        // The failed load must not have damaged the saved copy for the start after it.
+        config().first.load().assertToggles(deprecated = true, stories = false)
+        assertEquals(3, remoteRequests)
+    }
+
+    @Test
+    fun newServerTogglesReplaceTheSavedOnesAfterAFailure() {
+        remote = Single.just(toggles(deprecated = true, stories = false))
+        config().first.load().assertToggles(deprecated = true, stories = false)
+        remote = offline
+        config().first.load().assertToggles(deprecated = true, stories = false)
+
+        remote = Single.just(toggles(deprecated = false, stories = true))
+        config().first.load().assertToggles(deprecated = false, stories = true)
+        // Only this start shows that the newer answer was saved as well as used.
+        remote = offline
+        config().first.load().assertToggles(deprecated = false, stories = true)
+        assertEquals(4, remoteRequests)
     }
 
     @Test
@@ -136,15 +185,7 @@
 
         manager.isUseLocalValues = true
         manager.setStoriesSectionEnabled(true)
-        // The changes are stored one after the other on the data holder's own thread.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls the prefs directly for up to five seconds, idling the main looper each round; it
-        // leaves only once both the flag and the toggle are stored.
-        while (!(prefs.isUseLocalValues() && prefs.loadFeatureToggles().blockingGet()[FeatureToggle.STORIES_SECTION_ENABLED] == true)) {
-            check(System.currentTimeMillis() < deadline) { "the changes were not stored" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitStored { prefs.isUseLocalValues() && areStoriesStored() }
         assertTrue(provider.isUseLocalValues)
         assertTrue(provider.load().isStoriesSectionEnabled)
 
@@ -154,4 +195,36 @@
         // Still the single request made by the first provider.load() in this test.
         assertEquals(1, remoteRequests)
     }
+
+    @Test
+    fun aToggleSwitchedOffLocallyWinsOverTheServer() {
+        remote = Single.just(toggles(deprecated = false, stories = true))
+        val (provider, manager) = config()
+        assertTrue(provider.load().isStoriesSectionEnabled)
+
+        manager.isUseLocalValues = true
+        manager.setStoriesSectionEnabled(false)
+        awaitStored { prefs.isUseLocalValues() && !areStoriesStored() }
+        assertFalse(provider.load().isStoriesSectionEnabled)
+        assertFalse(config().first.load().isStoriesSectionEnabled)
+        assertEquals(1, remoteRequests)
+    }
+
+    @Test
+    fun serverTogglesReturnOnceLocalValuesAreTurnedOff() {
+        remote = Single.just(toggles(deprecated = false, stories = false))
+        val (provider, manager) = config()
+        provider.load().assertToggles(deprecated = false, stories = false)
+        manager.isUseLocalValues = true
+        manager.setStoriesSectionEnabled(true)
+        awaitStored { prefs.isUseLocalValues() && areStoriesStored() }
+
+        // deprecated=true has never been stored, so after the restart it must come from the server.
+        remote = Single.just(toggles(deprecated = true, stories = false))
+        manager.isUseLocalValues = false
+        awaitStored { !prefs.isUseLocalValues() }
+        val restarted = config().first
+        restarted.load().assertToggles(deprecated = true, stories = false)
+        assertFalse(restarted.isUseLocalValues)
+    }
 }
